When a refresh fails on a screen that already has a list loaded, the free-code record screen keeps its records but gives no sign that the refresh failed. The ranking screen does the opposite: it puts the error view up even though the ranking the user is looking at is still valid.

Make a failed refresh consistent on both screens: keep the loaded list visible and show the failure message as a toast. On the ranking screen this applies only while the loaded list matches the selected ranking and sort. Otherwise the error view must still appear.

Two branches of this callback handle a failed reload badly, and they fail in opposite directions. Case 2, the free-code record list, only acts on a failure when `adapter.records.size == 0`. The ranking branch never asks whether anything is loaded and goes straight to the error view. A user who pulls to refresh on a weak connection therefore gets silence on one screen and loses sight of a usable list on the other.

In case 2 the existing comment admits the gap: with records already loaded, the old list stays on screen "with no message from this branch". Keeping the list is right. What is missing is the feedback, because a refresh that stops without a word looks the same as one that succeeded and found nothing new. An `else` on the size check closes that gap, and it passes `result.errorMsg` to `ToastUtils.showMessage`.

I don't want that toast on every failure in case 2. When there are no records, `errorMsg` already goes to `ErrorViewHelper.showError`, so the user has a full error view in front of them and a toast would most likely repeat it. Limiting the toast to the silent path leaves the empty-list behaviour exactly as it is.

The ranking branch needs more thought. Its comment says that a failed load always shows the error view and a toast, however many items are displayed. Copying the plain size check from case 2 would be the shortest fix, but it would be wrong here. This screen can switch ranking and sort, so the adapter may still hold the items of the previous selection when the request for a new one fails. Leaving those items up would present them as the new ranking.

So the condition has to be that the loaded list is the one currently selected. The adapter carries `rankType` and `sortName`, which the success path fills in along with the items, and `act.rankType` gives the current selection. Comparing the two sides answers the question without any new state on the activity. A flag set on each pull-to-refresh would be an alternative, but it would have to live in `RankingPageAct` and be kept correct across every way of starting a load.

The sort label is the awkward piece, because today the `when` that maps sort codes 1 to 7 to strings sits inside the success path. The failure path now needs the same mapping, and a second copy would sooner or later drift. I move it into a private `selectedSortName`, with the same codes and strings and an empty string for anything else. The success path then reads `sortName` from that function, so what it gets for a given code does not change.

The second helper, `showsSelectedRanking`, checks the item count before it touches the sort. That order matters on a first load that fails. Until now the failure path did not read `sortPopup` at all, and with no items it still doesn't, because the `&&` stops at the first test. The popup is only consulted once a ranking has loaded, and a successful load has already read it by then.

There is one sequence where keeping the list is not enough. Suppose ranking type 1 is loaded, the user switches to type 2 and that request fails, so the error view goes up. The user then switches back to type 1 and that request fails too. The adapter still holds the type 1 items, so the list is valid again, but the error view from the previous failure would still be covering it. The new first arm therefore hides `emptyLayout` with visibility 8, the same `View.GONE` value the file uses elsewhere, and the safe calls cover the case where no error view was ever inflated.

Two concrete inputs show the difference. Take a ranking adapter with 20 items, `rankType` 1 and the label for sort code 3, while the screen still has type 1 and code 3 selected. Under the present lines a failed result reaches `showError` regardless of those 20 items. Under the new lines all three tests hold, the error view is hidden if it exists, and only the toast reports the failure. If the selected sort is code 2 instead, the labels differ, the helper returns false, and `showError` runs as it does now. For case 2, take 5 records and an `errorMsg` of "timeout": today nothing happens, and afterwards the 5 records stay and "timeout" is shown as a toast.

Comparing labels rather than sort codes has a small limit. Two different codes outside 1 to 7 both map to an empty string and would count as the same sort. I accept that, since the adapter holds the label and not the code, and such codes have no label to show the user anyway. If the ranking screen has some further filter besides type and sort, it would have to join the comparison. I see no sign of one in the values used here, but that should still be checked in `RankingPageAct`.

Nothing changes for the code that builds these callbacks. Both helpers are private, and the constructors and case numbers stay as they are. Dialogs pass 11 and 12, the serializers pass 21 and 23, and the mutex continuation uses the two-argument constructor with an owner, none of which touches the list branches. The comments do need attention: the file header, the note in case 2 and the one at the top of the ranking failure path would all be false or incomplete otherwise.

A test should pin down the ranking decision first: a failure with matching items keeps the list and hides an error view that was left visible, while an empty adapter, a different rank type or a different sort still shows the error view. For case 2 it should check that a failure with records shows the message exactly once and leaves the records alone, and that a failure without records shows the error view and no toast. One more check that each sort code still produces its label on success would guard the moved mapping.

@@ -3,7 +3,8 @@
  * captured, and sometimes the argument, to the type it expects, then acts on it. Several branches
  * handle list-load results in the same way: they stop the refresh and skeleton indicators, replace
  * the adapter contents on a first-page success, append on a later-page success, and on failure
- * show an error view, inflating it from a ViewStub the first time and caching it. Other branches
+ * show an error view, inflating it from a ViewStub the first time and caching it. When the list to
+ * show is already loaded, a failed refresh keeps it and reports the error in a toast. Other branches
  * dismiss dialogs, finish screens, start activities, edit stored preferences, or fill in
  * serialization descriptors. Any index outside 0..28 finishes a ReaderLimitActivity.
  */
@@ -124,8 +125,8 @@
                     val errorMsg = result.errorMsg
                     val shouldCheckNetWork = result.shouldCheckNetWork
                     // The error view appears only when there is nothing to show. If records are
-                    // already loaded, the failure leaves the old list on screen with no message
-                    // from this branch.
+                    // already loaded, the failure leaves the old list on screen and a toast
+                    // carries the message instead.
                     if (adapter.records.size == 0) {
                         val emptyLayout = act.emptyLayout
                         if (emptyLayout != null) {
@@ -140,6 +141,8 @@
                             inflated.rootView?.setBackgroundResource(AppColor.white_dark_1212)
                             ErrorViewHelper.showError(act, act.emptyLayout, code, errorMsg, shouldCheckNetWork, false)
                         }
+                    } else {
+                        ToastUtils.showMessage(result.errorMsg)
                     }
                 }
                 Unit
@@ -550,21 +553,7 @@
                     val adapter = act.adapter
                     val rankType = act.rankType
                     val rankName = act.rankName(rankType)
-                    val sortPopup = act.sortPopup
-                    var sortName = ""
-                    // Maps the selected sort code to a label. For example, code 3 gives
-                    // rank_sort_popular, and a code outside 1..7 leaves sortName empty.
-                    when ((sortPopup.sortTypes[sortPopup.selectedIndex] as Number).toInt()) {
-                        1 -> sortName = AppHolder.context().getString(AppString.rank_sort_bestseller)
-                        2 -> sortName = AppHolder.context().getString(AppString.rank_sort_new)
-                        3 -> sortName = AppHolder.context().getString(AppString.rank_sort_popular)
-                        4 -> sortName = AppHolder.context().getString(AppString.rank_sort_rising)
-                        5 -> sortName = AppHolder.context().getString(AppString.rank_sort_searches)
-                        6 -> sortName = AppHolder.context().getString(AppString.rank_sort_must)
-                        7 -> sortName = AppHolder.context().getString(AppString.rank_sort_completed)
-                        else -> {
-                        }
-                    }
+                    val sortName = selectedSortName(act)
                     val preMdl = act.preMdl
                     val preMdlID = act.preMdlID
                     val items = adapter.items
@@ -582,13 +571,18 @@
                     adapter.notifyDataSetChanged()
                     (act.binding as RankingBinding).recyclerView.scrollToPosition(0)
                 } else {
-                    // Unlike the other list branches, a failed ranking load always shows the error
-                    // view and a toast, however many items are already displayed.
+                    // The toast appears on every failure. The error view is skipped only when the
+                    // loaded items belong to the selected ranking and sort. Items left over from
+                    // another selection do not count, because they would pass for the new one.
                     val code = result.code
                     val errorMsg = result.errorMsg
                     val shouldCheckNetWork = result.shouldCheckNetWork
                     val emptyLayout = act.emptyLayout
-                    if (emptyLayout != null) {
+                    if (showsSelectedRanking(act)) {
+                        // An earlier failure for another selection may have left the error view
+                        // covering the list.
+                        emptyLayout?.rootView?.setVisibility(8)
+                    } else if (emptyLayout != null) {
                         ErrorViewHelper.showError(act, emptyLayout, code, errorMsg, shouldCheckNetWork, true)
                     } else {
                         val inflated = EmptyErrorHelper.inflate((act.binding as RankingBinding).emptyStub.inflate())
@@ -606,4 +600,34 @@
             }
         }
     }
+
+    /**
+     * Maps the sort code selected on the ranking screen to its label. For example, code 3 gives
+     * rank_sort_popular, and a code outside 1..7 gives an empty string.
+     */
+    private fun selectedSortName(act: RankingPageAct): String {
+        val sortPopup = act.sortPopup
+        return when ((sortPopup.sortTypes[sortPopup.selectedIndex] as Number).toInt()) {
+            1 -> AppHolder.context().getString(AppString.rank_sort_bestseller)
+            2 -> AppHolder.context().getString(AppString.rank_sort_new)
+            3 -> AppHolder.context().getString(AppString.rank_sort_popular)
+            4 -> AppHolder.context().getString(AppString.rank_sort_rising)
+            5 -> AppHolder.context().getString(AppString.rank_sort_searches)
+            6 -> AppHolder.context().getString(AppString.rank_sort_must)
+            7 -> AppHolder.context().getString(AppString.rank_sort_completed)
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns true when the adapter holds items loaded for the ranking and sort that are selected
+     * now. The adapter's rankType and sortName are those of the last successful load.
+     */
+    private fun showsSelectedRanking(act: RankingPageAct): Boolean {
+        val adapter = act.adapter
+        // The item count comes first, so the sort is read only after a ranking has loaded.
+        return adapter.items.size > 0 &&
+            adapter.rankType == act.rankType &&
+            adapter.sortName == selectedSortName(act)
+    }
 }
